The drama unlock listener has become hard to follow. The "skip the ad" A/B check is written out twice with a bare 2, and the from value 10 is repeated for the ad load and the award request. The reward callback builds the award request, shows the award result and fills the ad request all inline. The close handler reaches the award through three different spellings of the same activity. Unlock dialog setup sits inside the start hook. I want the listener reorganised so each step reads on its own and shared values live in one place, with the unlock flow behaving exactly as it does now.

The listener does three jobs for the detail activity. When an unlock starts, it either confirms an ad unlock straight away or shows a dialog. When the player asks for a custom ad, it either fakes a verified reward or plays a reward video and asks the award presenter for the award. When the flow ends cleanly, it dismisses the stored dialog. The behaviour is sound. The way it is written makes each of those jobs harder to read than it needs to be.

The first duplication is the A/B switch. Both showCustomAd and unlockFlowStart open with `AccountStore.getInstance().getAbShow() == 2`. The 2 means "skip the ad and the dialog", but nothing in the code says so except a comment on one of the two sites. If the meaning of that value ever moves, both places have to change in step. I want one named value for it and one small predicate that both hooks call. The predicate still asks AccountStore each time, so the answer is read fresh on every call, exactly as now.

The second duplication is the from value 10. It is set on the ReqAdExtraVo for the load request and again on the ReqAward inside onReward, and a comment exists only to say that the two match. A single constant makes that pairing hold by construction, and the comment can sit on the constant instead. Neither the value nor the wire format changes. Both requests still carry 10, which the server presumably relies on.

The third problem is the anonymous RewardCallback. It is where most of the logic lives, and it is deeply nested. onReward re-derives the activity as `detail`. It stores the player's callback, reads the presenter, title and episode, builds a ReqAward field by field and fires it. onClose does its own derivation of `detail`, checks `presenter.loading`, and then reads the award through three different paths. The first is `activity.award`, where `activity` is a local copy of the field made at the top of showCustomAd. The other two are `DramaUnlockListener.this.activity.award`, once for the event and once for the description. They are all the same object, but it takes careful reading to be sure of that.

I plan to move those bodies into private methods on the listener: one that requests the award for a given callback, product id and time, and one that shows the award result. The callback methods then become one-liners: onReward calls the request helper, and onClose calls the result helper when `success` is true. The ad request construction also moves into a small builder that takes the manager, the title and the episode and returns the filled ReqAdExtraVo. The load call then reads as one statement in the else branch, which keeps the `manager.advert == null` short-circuit visible where it is.

Once those helpers exist, the local `VideoDetailAct activity = this.activity;` in showCustomAd has no purpose. It shadows a final field with the same value, so I drop it and let the method read the field directly. The locals `extraValue` and `counter` must stay. They capture the title and episode at the moment the ad is requested, and the load request uses those snapshot values. onReward deliberately reads the activity again when the reward arrives. The request helper keeps that second read, so if the user has moved to a different episode in between, the award still names what is current at reward time, as today.

For the result helper, I keep the branch order exactly. It returns early when the presenter is still loading. It toasts the delivery error when the award is null. When `isStatus()` is true it plays the reward effect and posts an AwardEvent, and otherwise it toasts the description. The failure toast can use the local award safely, because only the null check and isStatus() run between reading the field and calling getDesc. The success branch is the one spot where I am careful. The current code posts the field value read after playRewardEffect runs, not the local. playRewardEffect probably does not touch the award, but that still has to be checked. So I keep the post reading the activity field after the effect, and add a one-line comment saying so.

unlockFlowStart gets the same treatment. The skip branch stays inline because it is two statements. The dialog branch moves into its own method: it inflates the layout, shows a non-cancelable dialog, fills the title and content, wires the two buttons through UnlockAdCallback and stores the dialog on the activity. The start hook then reads as a plain choice between "confirm now" and "show the dialog". The UnlockAdCallback constructor still receives `this`, the drama and the player's UnlockCallback, so the UnlockAdCallback class keeps getting the same listener instance it gets today. The VideoDetailAct construction `new DramaUnlockListener(this, config)` is untouched, and the public fields `activity` and `config` keep their names and finality.

I considered other shapes. One is turning the anonymous RewardCallback into a named inner class. That would keep the same nesting and just give it a name, and the callback's logic is better off as listener methods that can be read without the callback ceremony. Another is hoisting `config.getAdLookNum()` above the A/B check, since both branches use it. That would change the order in which the config and the account store are consulted. It is probably harmless, but nothing asks for it, so each branch keeps its own read. I also leave the early fake-reward path in showCustomAd as an if/else with the same indentation rather than turning it into an early return. That keeps the structure familiar and the change local.

Two examples show that the outcome stays the same. With getAbShow returning 2 and getAdLookNum returning 3, unlockFlowStart currently builds DJXDramaUnlockInfo(drama.id, 3, METHOD_AD, false, "", false) and confirms it without a dialog. Afterwards the predicate is true, and the same info is built and confirmed. showCustomAd in that case still calls onShow("0.00") and then onRewardVerify with a true result and an empty map. With getAbShow returning 1, title "A" on episode 4 and an advert present, the dialog title is 看广告可解锁【3】集, both now and afterwards. The load request carries the advert's product and advert ids, play name "A", play num 4 and from 10. On reward, the ReqAward carries the reward's product id and time, the activity's then-current title and episode, and from 10.

Some edge cases need to stay exactly as they are. When `manager.advert` is null, the callback's onClose is invoked with false. onClose still only acts when `success` is true, so no helper runs and no toast appears, as before. The builder is only reached in the else branch, so it never dereferences a null advert. If onClose fires with success while `presenter.loading` is true, the result helper returns before touching the award, which matches the current nested if. Objects.requireNonNull on the presenter remains in the request helper and runs before the request is built. The title and episode reads now come after that check instead of before it, but they are plain field reads with no side effects.

unlockFlowEnd does not change. It still dismisses `activity.dialog` only when the status is null, and the dialog helper is what stores that reference. No imports need to change: every class the moved code uses is already imported, and AccountStore remains in use through the predicate.

A test around this listener should pin the two A/B paths separately. With the skip value, unlockFlowStart must confirm with the configured count and never show a dialog, and showCustomAd must report "0.00" and a verified result. With any other value, the ad request must carry the captured title and episode and from 10. The award request must carry the title and episode read at reward time, so a test that changes `counter` between the load and the reward should see the new number only in the award. onClose should be covered for a null award, a successful award, a failed award and a still-loading presenter.

@@ -47,6 +47,11 @@
     public final VideoDetailAct activity;
     public final BeanVideoConfig config;
 
+    // A/B value that skips both the unlock dialog and the reward video.
+    private static final int AB_SKIP_AD = 2;
+    // From value sent with both the ad load request and the award request, so the two match.
+    private static final int AWARD_FROM = 10;
+
     public DramaUnlockListener(VideoDetailAct act, BeanVideoConfig config) {
         this.activity = act;
         this.config = config;
@@ -56,12 +61,11 @@
     public void showCustomAd(DJXDrama drama, CustomAdCallback callback) {
         // A/B value 2 skips the ad: a price of 0.00 and a verified result with empty extra data
         // are reported, so the player unlocks without playing anything.
-        if(AccountStore.getInstance().getAbShow() == 2){
+        if(isAdSkipped()){
             callback.onShow("0.00");
             callback.onRewardVerify(new DJXRewardAdResult(true , new HashMap<String ,Object>()));
         }else {
             RewardVideoManager manager = RewardVideoManager.getInstance();
-            VideoDetailAct activity = this.activity;
             // Title and episode are read now for the load request; onReward reads them again from
             // the activity when the reward arrives.
             String extraValue = activity.extraValue;
@@ -69,22 +73,7 @@
             RewardVideoManager.RewardCallback rewardCallback = new RewardVideoManager.RewardCallback() {
                 @Override
                 public void onReward(boolean verify, int rewardType, Bundle bundle, long time, long productId) {
-                    VideoDetailAct detail = DramaUnlockListener.this.activity;
-                    // The player's callback is kept on the activity; in this branch onRewardVerify
-                    // is not called from here.
-                    detail.adCallback = callback;
-                    AwardPresenter presenter = detail.presenter;
-                    String playName = detail.extraValue;
-                    int playNum = detail.counter;
-                    Objects.requireNonNull(presenter);
-                    ReqAward award = new ReqAward();
-                    award.setProductId(productId);
-                    award.setPlayName(playName);
-                    award.setPlayNum(playNum);
-                    // From value 10 matches the one set on the load request below.
-                    award.setFrom(10);
-                    award.setTime(time);
-                    presenter.requestAward(award);
+                    requestAward(callback, productId, time);
                 }
 
                 @Override
@@ -92,22 +81,7 @@
 
                 @Override
                 public void onClose(boolean success, long time) {
-                    if (success) {
-                        VideoDetailAct detail = DramaUnlockListener.this.activity;
-                        // A result is shown only once the award request has finished; if it is
-                        // still loading, the close shows nothing.
-                        if (!detail.presenter.loading) {
-                            BeanAward award = activity.award;
-                            // A null award gives a delivery-error toast, a successful one plays
-                            // the reward effect and posts an AwardEvent, and a failed one toasts
-                            // its description.
-                            if (award == null) ToastUtils.makeShortToast("奖励下发异常");
-                            else if (award.isStatus()) {
-                                DramaUnlockListener.this.activity.playRewardEffect();
-                                EventBus.getInstance().post(new AwardEvent(false, DramaUnlockListener.this.activity.award));
-                            } else ToastUtils.makeShortToast(DramaUnlockListener.this.activity.award.getDesc());
-                        }
-                    }
+                    if (success) showAwardResult();
                 }
 
                 @Override
@@ -122,15 +96,51 @@
             else {
                 // The load request carries the ids of the manager's current advert plus the title
                 // and episode read above.
-                ReqAdExtraVo extraVo = new ReqAdExtraVo();
-                extraVo.setProductId(manager.advert.getProductId());
-                extraVo.setAdvertId(manager.advert.getAdvertId());
-                extraVo.setPlayName(extraValue);
-                extraVo.setPlayNum(counter);
-                extraVo.setFrom(10);
-                manager.loadAd(activity, extraVo, rewardCallback);
+                manager.loadAd(activity, buildAdExtra(manager, extraValue, counter), rewardCallback);
             }
         }
+    }
+
+    // Keeps the player's callback on the activity and asks the award presenter for the award of
+    // the title and episode the activity holds when the reward arrives.
+    private void requestAward(CustomAdCallback callback, long productId, long time) {
+        // The player's callback is kept on the activity; in the ad branch onRewardVerify is not
+        // called from here.
+        activity.adCallback = callback;
+        AwardPresenter presenter = activity.presenter;
+        Objects.requireNonNull(presenter);
+        ReqAward award = new ReqAward();
+        award.setProductId(productId);
+        award.setPlayName(activity.extraValue);
+        award.setPlayNum(activity.counter);
+        award.setFrom(AWARD_FROM);
+        award.setTime(time);
+        presenter.requestAward(award);
+    }
+
+    private void showAwardResult() {
+        // A result is shown only once the award request has finished; if it is still loading,
+        // the close shows nothing.
+        if (activity.presenter.loading) return;
+        BeanAward award = activity.award;
+        // A null award gives a delivery-error toast, a successful one plays the reward effect and
+        // posts an AwardEvent, and a failed one toasts its description.
+        if (award == null) ToastUtils.makeShortToast("奖励下发异常");
+        else if (award.isStatus()) {
+            activity.playRewardEffect();
+            // The event carries the award held by the activity after the effect has played.
+            EventBus.getInstance().post(new AwardEvent(false, activity.award));
+        } else ToastUtils.makeShortToast(award.getDesc());
+    }
+
+    private ReqAdExtraVo buildAdExtra(RewardVideoManager manager, String playName, int playNum) {
+        ReqAdExtraVo extraVo = new ReqAdExtraVo();
+        extraVo.setProductId(manager.advert.getProductId());
+        extraVo.setAdvertId(manager.advert.getAdvertId());
+        extraVo.setPlayName(playName);
+        extraVo.setPlayNum(playNum);
+        extraVo.setFrom(AWARD_FROM);
+        return extraVo;
     }
 
     @Override
@@ -145,29 +155,37 @@
 
     @Override
     public void unlockFlowStart(DJXDrama drama, UnlockCallback callback, @Nullable Map<String, ?> map) {
-        if(AccountStore.getInstance().getAbShow() == 2){
+        if(isAdSkipped()){
             // Confirms an ad unlock for this drama with the configured episode count, without
             // showing any dialog.
             DJXDramaUnlockInfo unlockInfo = new DJXDramaUnlockInfo(drama.id, config.getAdLookNum(), DJXDramaUnlockMethod.METHOD_AD, false, "", false);
             callback.onConfirm(unlockInfo);
         }else {
-            VideoDetailAct activity = this.activity;
-            String name = activity.extraValue;
-            // The episode count fills the dialog title, e.g. 3 gives 看广告可解锁【3】集.
-            int range = config.getAdLookNum();
-            // UnlockAdCallback carries the drama and the player's callback so the dialog buttons
-            // can finish or abandon the unlock.
-            final DialogUtils.ProgressCallback progressCallback = new UnlockAdCallback(this, drama, callback);
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_unlock_video , null , false);
-            // Not cancelable, so back presses and outside touches do not close it.
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).setView(view).setCancelable(false).show();
-            ((TextView) view.findViewById(R.id.tv_title)).setText(String.format("看广告可解锁【%s】集",range));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(name);
-            ViewUtils.setOnClick(view.findViewById(R.id.ll_unlock), new UnlockAdClickListener(progressCallback));
-            ViewUtils.setOnClick(view.findViewById(R.id.iv_close), new UnlockAdDismissClickListener(progressCallback, dialog));
-            // Kept on the activity so unlockFlowEnd can dismiss it; a later unlock replaces the
-            // reference.
-            activity.dialog = dialog;
+            showUnlockDialog(drama, callback);
         }
     }
+
+    private void showUnlockDialog(DJXDrama drama, UnlockCallback callback) {
+        String name = activity.extraValue;
+        // The episode count fills the dialog title, e.g. 3 gives 看广告可解锁【3】集.
+        int range = config.getAdLookNum();
+        // UnlockAdCallback carries the drama and the player's callback so the dialog buttons
+        // can finish or abandon the unlock.
+        final DialogUtils.ProgressCallback progressCallback = new UnlockAdCallback(this, drama, callback);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_unlock_video , null , false);
+        // Not cancelable, so back presses and outside touches do not close it.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).setView(view).setCancelable(false).show();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(String.format("看广告可解锁【%s】集",range));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(name);
+        ViewUtils.setOnClick(view.findViewById(R.id.ll_unlock), new UnlockAdClickListener(progressCallback));
+        ViewUtils.setOnClick(view.findViewById(R.id.iv_close), new UnlockAdDismissClickListener(progressCallback, dialog));
+        // Kept on the activity so unlockFlowEnd can dismiss it; a later unlock replaces the
+        // reference.
+        activity.dialog = dialog;
+    }
+
+    // Read on every call, so a change to the A/B value applies to the next unlock.
+    private static boolean isAdSkipped() {
+        return AccountStore.getInstance().getAbShow() == AB_SKIP_AD;
+    }
 }
